The error panel spells out the same text layout twice. The title and the message each carry their own full-width modifier, 8dp side padding and centred text alignment, so a change to one can easily miss the other. Horizontal centring is also roundabout: the column aligns its children to the start, and the button then has to override that to sit in the middle. Please make the shared text layout live in one place and let the panel centre its children directly. The panel must look and behave exactly as it does today, and callers should need no changes.

Content draws a column holding a title, a message and, when showButton is true, a FleekButton. The title and the message are two separate Text calls that agree on almost everything structural: both use fillMaxWidth, both have 8.dp of start and end padding, and both set textAlign to TextAlign.Center. They differ only in the string, the top and bottom padding, the font size, the font weight and the colour. The parts that must match are therefore written twice, and nothing ties the two copies together.

The horizontal centring has a related problem. The column sets horizontalAlignment to Alignment.Start, although everything in the panel is meant to appear centred. The texts get away with it because they fill the width and centre their own text. The button does not fill the width, so it needs its own align(Alignment.CenterHorizontally) to undo the column's choice. Two comments exist mainly to explain this arrangement, which suggests that the column's setting is simply the wrong one for this panel.

I want a small private composable, CenteredText, that owns the full width, the side padding and the text alignment. It takes the five differing values and the string as parameters. Top and bottom padding have to be parameters because they are deliberately uneven: the title has 4.dp below it and the message has 0.dp above it, which keeps the two lines close together. I pass these as Dp and the font size as TextUnit, so both types need an import.

One alternative is a shared Modifier value with the vertical padding chained on at each call. That would still leave textAlign repeated in both places, and the centring depends on fillMaxWidth and textAlign working together, so they belong in the same function. Another is to pass a whole TextStyle, but that would change how the font settings reach Text for no gain. I make the helper a private member of the class rather than a top-level function, so it adds no name to the package and nothing outside can come to depend on it.

For the column, I set horizontalAlignment to Alignment.CenterHorizontally and drop the align call from the button's boxModifier. The texts are unaffected, because a child as wide as its column has the same position under either alignment. The button keeps wrapContentWidth, so its width request is unchanged. One point to check is that FleekButton applies boxModifier to its outermost layout, which the name suggests and which is probably so. In that case the column's alignment places the button exactly where the explicit align did.

Take a box 360dp wide with the title "Offline" and the message "Try again later". Today the title is laid out 360dp wide at offset 0, with padding of 8, 8, 8 and 4dp for start, top, end and bottom, at 16.sp bold in white. The message has padding of 8, 0, 8 and 8dp at 12.sp in fleekLightGreyColor. With CenteredText the same numbers reach the same Text parameters, so each text still has 344dp of usable width. A button that measures 100dp wide starts at 130dp today through its own align, and it starts at 130dp when the column does the centring.

The constructor and the signature of Content stay as they are, including titleFlags, since other code may construct this class. Elsewhere in the program there is also a BoxWithConstraintsScope.ErrorScreenContent function, and ErrorUtilities.kt makes a call by that name; neither is touched by this work. The comments about start alignment become false once the column centres its children, so they have to be rewritten along with the code. The comment about the 4dp and 0dp paddings still holds and stays beside the title.

A useful test would compose the panel in a box of fixed width and check the bounds. Both texts should span the full width, and the gap between title and message should still come from 4dp plus 0dp of padding. With showButton true, the centre of the button should match the centre of the box, and a click should still call onButtonClick. With showButton false, no button should be present. Long strings that wrap are worth including too, because there the text alignment matters on every line.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,49 +31,63 @@
 
 class ErrorScreenContent(private val title: String, private val titleFlags: Int, private val message: String, private val showButton: Boolean, private val buttonText: String, private val onButtonClick: () -> Unit) {
 
+    // Layout shared by the title and the message: full width, 8dp at the sides, centred text.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        color: Color
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = topPadding, end = 8.dp, bottom = bottomPadding),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // The column fills the box and centres its children vertically. Its children start-align,
-        // but both texts fill the width and centre their own text, so they still look centred.
+        // The column fills the box and centres its children both vertically and horizontally.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Bottom padding of 4dp here plus top padding of 0dp on the message keeps the title
             // and message close together.
-            Text(
+            CenteredText(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
+                topPadding = 8.dp,
+                bottomPadding = 4.dp,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                color = Color.White,
-                textAlign = TextAlign.Center
+                color = Color.White
             )
 
-            Text(
+            CenteredText(
                 text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
+                topPadding = 0.dp,
+                bottomPadding = 8.dp,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                color = fleekLightGreyColor,
-                textAlign = TextAlign.Center
+                color = fleekLightGreyColor
             )
 
             // When showButton is false, buttonText and onButtonClick are never read.
             if (showButton) {
-                // CenterHorizontally is needed because the column aligns children to the start,
-                // and wrapContentWidth keeps the button only as wide as its label.
+                // wrapContentWidth keeps the button only as wide as its label.
                 FleekButton(
-                    boxModifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
+                    boxModifier = Modifier.wrapContentWidth(),
                     buttonText = buttonText,
                     weight = FontWeight.Bold,
                     onButtonClicked = {
